Overlapping calls to getAuthMetadata or getAuthToken lose answers. If a second call is made before the first is answered, the first caller never hears back, and the second caller is handed the first call's result. After cancelPendingRequests, a late answer to a cancelled call can likewise reach whoever asks next.

Every caller should receive the answer to its own request, in the order the calls were made. It is fine for a later request to wait until the earlier one of its kind is answered. Cancelling should drop requests that are still waiting, and a cancelled call's late answer should reach nobody.

Both getAuthMetadata and getAuthToken follow the same pattern. They store the caller's handler in a single field, m_metadataHandler or m_tokenHandler, and then call the service straight away. The answer comes back later through setMetadataStatus, setToken or tokenRequestFailed, which give it to whatever handler is in the field at that moment and then set the field to null. The comment in getAuthMetadata says as much: a second call replaces the first, and the next status goes to whichever handler is current.

That works while calls never overlap. When they do, two things go wrong together. The first handler is overwritten, so its owner waits for a callback that never comes. The second handler is then called with the first request's answer, and since the field is cleared afterwards, the answer it really asked for finds no handler and is dropped.

Take two metadata calls, key K1 with handler A and key K2 with handler B, made back to back. Today A is stored, K1 is requested, B replaces A and K2 is requested. When K1 is answered, B receives onAuthMetadataReceived with K1, and the field is null by the time K2 is answered. A gets nothing and B gets the wrong key. I want A to receive K1 and B to receive K2.

Tokens behave the same way but are harder to notice, because the answers look alike. Suppose the service answers two calls with "t1" and then "t2". Today B gets "t1", A gets nothing and "t2" is ignored. With the new behaviour A gets "t1" and B gets "t2". This matters to real callers: the video player passes itself to getAuthToken, so a lost handler there probably means a video that never starts.

Matching answers to callers by what the callbacks carry is the obvious alternative. setMetadataStatus does receive p_key, but two callers may ask for the same key, and I would have to rely on how the library compares keys. For tokens it does not work at all: every request is made for m_config.propertyID, so p_resourceID cannot tell one from another.

Handing one token to every waiting handler would be shorter, but it changes what a caller gets. Today each call makes its own checkAuthorization request, and such tokens are probably meant for a single use. I prefer to keep one request per call and make sure each answer goes to the right place.

So I let only one request of each kind be with the service at a time. The existing handler fields keep their names and now mean the handler of the request being worked on. Later calls wait in a queue, as small Runnables that store their handler and call the service when their turn comes. With one request outstanding, the next answer can only belong to it, and no comparison is needed. Metadata and tokens have separate queues, because their answers arrive through different callbacks and neither needs to hold up the other.

A null handler field can no longer mean that nothing is outstanding, because of cancellation. Today cancelPendingRequests only nulls the fields, and its comment notes that the service requests keep running. If someone cancels and then asks again, the late answer to the cancelled call lands on the new handler. I therefore keep a separate flag for each kind, which stays true through a cancel until the answer has come in. A late answer then finds a null handler, is discarded, and lets the next request go. Requests still waiting when cancel is called are simply cleared and never sent.

The moment the flag is released matters too. The callbacks post their work, so there is a gap between the answer arriving and the handler being called. A call made in that gap today replaces the handler and steals the answer. I clear the flag inside the posted Runnable, so a call made in the gap waits. Reading the handler there also preserves the existing rule that a cancel before the post runs suppresses the callback.

Handlers may call back into the manager. If a metadata handler asks for another value, its request joins the end of the queue, and since the flag is already clear, the oldest waiting request is sent at once. The attempt to send after the handler returns then finds one outstanding and does nothing. If the handler cancels instead, the queue is empty and nothing more is sent. Order holds in both cases.

A failed send must not block the queue. If the service call throws, for instance because the manager has not been set up yet, the exception reaches the caller today and a later call can still succeed. With a flag raised before the call, that later call would wait forever, so I drop the handler and lower the flag before rethrowing. The flag has to go up before the call rather than after it, in case the service answers before the call returns.

The approach relies on the service giving exactly one answer per request. If it never answered one, the requests behind it would wait, whereas today they would be sent regardless; this still has to be checked against the library. A token request that waits across a logout is sent anyway, and the service then probably reports a failure. I prefer that to dropping it silently, because the caller had passed the m_authenticated check when it asked.

Some things stay as they are. getAuthToken still does nothing when not authenticated, a null handler is still accepted, and answers are still posted through m_threadHandler. Both method signatures gain only final on parameters, which callers do not see. I add no locking, so calls made from several threads at once are no safer than before.

Tests should use a fake service that holds its answers back. They should pin down that two overlapping metadata calls each get their own key and that the second is not sent before the first is answered. The same case belongs in a token test, with a failure followed by a success so that both callbacks are shown to move the queue on. A third should cancel with one request outstanding and one waiting, ask again, and check that the late answer reaches nobody while the new caller gets its own. The last should make a send throw and check that the next call still goes out.

@@ -28,6 +28,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class AuthManager implements AuthenticationCallbackListener, AuthDialogHandler
 {
@@ -75,7 +77,23 @@
 	protected ProviderCookie m_providerCookie;
 	protected Provider m_selectedProvider;
 	protected WebView m_uiWebView;
+	/**
+	 * Handler of the token request the service is working on. It is null when there is none or
+	 * when that request was cancelled. m_metadataHandler is the same for metadata.
+	 */
 	protected AuthTokenHandler m_tokenHandler;
+	/**
+	 * True from sending a request until its answer is handled, even if it is cancelled in
+	 * between, so that a late answer is not given to the next caller.
+	 */
+	protected boolean m_metadataInFlight;
+	protected boolean m_tokenInFlight;
+	/**
+	 * Requests waiting for their turn, oldest first. Running one stores its handler and calls the
+	 * service.
+	 */
+	protected final Queue<Runnable> m_metadataQueue = new LinkedList<Runnable>();
+	protected final Queue<Runnable> m_tokenQueue = new LinkedList<Runnable>();
 
 	/** Constructor */
 
@@ -122,11 +140,16 @@
 	}
 
 	/**
-	 * Drops the stored handlers so that later service callbacks for them are ignored. The service
-	 * requests themselves keep running, and m_loginHandler is left in place.
+	 * Drops the stored handlers so that later service callbacks for them are ignored. Metadata and
+	 * token requests that are still waiting are never sent. Requests already with the service keep
+	 * running, and m_loginHandler is left in place.
 	 */
 	public void cancelPendingRequests()
 	{
+		// The in-flight flags stay set, so the answer to a cancelled request is used up before the
+		// next request is sent.
+		m_metadataQueue.clear();
+		m_tokenQueue.clear();
 		m_initHandler = null;
 		m_logoutHandler = null;
 		m_metadataHandler = null;
@@ -142,23 +165,31 @@
 		m_authService.checkAuthentication();
 	}
 
-	public void getAuthMetadata(MetadataKey p_key, AuthMetadataHandler p_handler)
+	public void getAuthMetadata(final MetadataKey p_key, final AuthMetadataHandler p_handler)
 	{
 		defineThreadHandler();
-		// Only one metadata handler is kept. A second call replaces the first, and the next
-		// setMetadataStatus goes to whichever handler is current.
-		m_metadataHandler = p_handler;
-		m_authService.getMetadata(p_key);
-	}
-
-	public void getAuthToken(AuthTokenHandler p_handler)
+		// Requests go to the service one at a time, so the next setMetadataStatus always belongs
+		// to m_metadataHandler.
+		m_metadataQueue.add(new Runnable() { public void run() {
+			m_metadataHandler = p_handler;
+			m_authService.getMetadata(p_key);
+		}});
+		sendNextMetadataRequest();
+	}
+
+	public void getAuthToken(final AuthTokenHandler p_handler)
 	{
 		// When not authenticated, nothing is requested and p_handler is never called.
 		if(m_authenticated)
 		{
 			defineThreadHandler();
-			m_tokenHandler = p_handler;
-			m_authService.checkAuthorization(m_config.propertyID);
+			// Every request is for the same resource, so answers can only be told apart by
+			// sending one request at a time.
+			m_tokenQueue.add(new Runnable() { public void run() {
+				m_tokenHandler = p_handler;
+				m_authService.checkAuthorization(m_config.propertyID);
+			}});
+			sendNextTokenRequest();
 		}
 	}
 
@@ -363,6 +394,67 @@
 		}
 	}
 
+	/**
+	 * Sends the oldest waiting metadata request, unless an earlier one is still unanswered.
+	 */
+	protected void sendNextMetadataRequest()
+	{
+		if(!m_metadataInFlight && !m_metadataQueue.isEmpty())
+		{
+			// Set before the call, in case the service answers before it returns.
+			m_metadataInFlight = true;
+			try
+			{
+				m_metadataQueue.poll().run();
+			}
+			catch (RuntimeException e)
+			{
+				// No answer will come for a failed call, so it must not hold up later ones.
+				takeMetadataHandler();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Token counterpart of sendNextMetadataRequest.
+	 */
+	protected void sendNextTokenRequest()
+	{
+		if(!m_tokenInFlight && !m_tokenQueue.isEmpty())
+		{
+			m_tokenInFlight = true;
+			try
+			{
+				m_tokenQueue.poll().run();
+			}
+			catch (RuntimeException e)
+			{
+				takeTokenHandler();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Ends the current metadata request and returns its handler, or null if it was cancelled.
+	 */
+	protected AuthMetadataHandler takeMetadataHandler()
+	{
+		AuthMetadataHandler handler = m_metadataHandler;
+		m_metadataHandler = null;
+		m_metadataInFlight = false;
+		return handler;
+	}
+
+	protected AuthTokenHandler takeTokenHandler()
+	{
+		AuthTokenHandler handler = m_tokenHandler;
+		m_tokenHandler = null;
+		m_tokenInFlight = false;
+		return handler;
+	}
+
 	protected void setInitialized()
 	{
 		// Runs once. The handler is nulled inside the posted runnable, so onAuthInitCompleted(1)
@@ -625,16 +717,17 @@
 	@Override
 	public void setMetadataStatus(final MetadataKey p_key, final MetadataStatus p_result)
 	{
-		if(m_metadataHandler != null)
+		if(m_metadataInFlight)
 		{
 			m_threadHandler.post(new Runnable() { public void run() {
-				// Checked again inside the runnable because cancelPendingRequests may null the
-				// handler before the post runs.
-				if(m_metadataHandler != null)
-				{
-					m_metadataHandler.onAuthMetadataReceived(p_key, p_result);
-				}
-				m_metadataHandler = null;
+				// Taken inside the runnable because cancelPendingRequests may null the handler
+				// before the post runs.
+				AuthMetadataHandler handler = takeMetadataHandler();
+				if(handler != null)
+				{
+					handler.onAuthMetadataReceived(p_key, p_result);
+				}
+				sendNextMetadataRequest();
 			}});
 		}
 	}
@@ -663,16 +756,16 @@
 	@Override
 	public void setToken(final String p_token, final String p_resourceID)
 	{
-		if(m_tokenHandler != null)
+		if(m_tokenInFlight)
 		{
 			m_threadHandler.post(new Runnable() { public void run() {
-				// Checked again because the handler may have been cancelled or replaced after the
-				// post.
-				if(m_tokenHandler != null)
-	 			{
-	 				m_tokenHandler.onAuthTokenRequestSucceeded(p_token);
-	 			}
-	 			m_tokenHandler = null;
+				// Taken inside the runnable because the request may be cancelled after the post.
+				AuthTokenHandler handler = takeTokenHandler();
+				if(handler != null)
+				{
+					handler.onAuthTokenRequestSucceeded(p_token);
+				}
+				sendNextTokenRequest();
 			}});
 		}
 	}
@@ -696,15 +789,16 @@
 	@Override
 	public void tokenRequestFailed(final String p_resourceID, final String p_errorCode, final String p_errorDescription)
 	{
-		if(m_tokenHandler != null)
+		if(m_tokenInFlight)
 		{
 			m_threadHandler.post(new Runnable() { public void run() {
-				// Checked again after the post, for the same reason as in setToken.
-				if(m_tokenHandler != null)
-	 			{
-	 				m_tokenHandler.onAuthTokenRequestFailed(p_errorCode, p_errorDescription);
-	 			}
-	 			m_tokenHandler = null;
+				// Taken after the post, for the same reason as in setToken.
+				AuthTokenHandler handler = takeTokenHandler();
+				if(handler != null)
+				{
+					handler.onAuthTokenRequestFailed(p_errorCode, p_errorDescription);
+				}
+				sendNextTokenRequest();
 			}});
 		}
 	}
